The grade select bar tests check each behaviour only one way, so regressions in the reverse direction go unnoticed. Removing the intro item again is never shown to hide button3. A normal click is never shown to leave out the network toast. The bar's selector is not checked while focus is still away. Only one leave-and-restore cycle is tested. No test shows clicks working again once the network returns. Please add coverage for these return paths so the manager is pinned down both ways. Keep the existing checks as they are.

The test class builds a bare activity, puts a `FocusRootView` in it and inflates `kg_grade_select_bar` into that root. It then wraps the bar in a `GradeSelectManager` with a recording click listener. Three tests follow, and each one exercises a behaviour in only one direction.

In `theBarShowsItsButtonsAndHandsOnClicks`, button3 goes from INVISIBLE to VISIBLE once `data.intro` is set and the data is bound again. Nothing checks the opposite: binding data whose intro has been cleared again. A manager that only ever turns button3 on would pass today. Setting `data.intro = null`, binding again and asserting INVISIBLE is cheap and covers that path. The same test clicks button1 with the network up and asserts the handoff. It never asserts that no notice was shown. A manager that hands the click on and also raises the "network unavailable" toast would pass. `ShadowToast.shownToastCount()` is already reachable through the `ShadowToast` import, so asserting a count of 0 after that click settles it.

The focus test is the most delicate. It installs `own` as the root's selector and focuses button1. It captures whatever selector the root then reports as `barSelector`. It never checks that `own` really was the selector before the bar took focus. It also never checks that `barSelector` differs from `own`. If the manager never swapped anything in, `barSelector` would be `own`, and the final `assertSame(own, root.getSelector())` would pass for the wrong reason. I want `assertSame(own, root.getSelector())` before `button.requestFocus()` and `assertNotSame(own, barSelector)` right after the capture. That needs a new static import of `assertNotSame`.

The middle of that test has a similar hole. Focus goes to `other`, the looper idles 100 ms and focus comes back. The assertion only runs after another 200 ms with focus back on the bar. So a manager that restores `own` at once when focus leaves, then swaps its own selector back on return, would also pass. I add `assertSame(barSelector, root.getSelector())` after the 100 ms idle and before `button.requestFocus()`. That pins the delay itself: while focus has been away for under 200 ms, the bar's selector is still in place. The comment above that block already says focus leaves for 100 ms and comes back, so it stays true.

Here is a worked case with the present assertions. Focus goes to button1, then to `other`. The looper idles 100 ms, focus returns to button1 and the looper idles 200 ms. Under that sequence the only observation is `root.getSelector() == barSelector` at the end. With the new check there is a second observation, `barSelector`, taken at the 100 ms mark while `other` holds focus.

Next, only one leave-and-restore cycle is ever run. A manager that restores the root's selector once but forgets to swap its own back in on the second focus would go unnoticed. The same goes for one whose pending restore is lost after the first run. I want a second focus test that loops twice over the same cycle. Each pass focuses button1 and asserts the root no longer reports `own`. It then moves focus to `other` and idles 100 ms, asserting the selector is still not `own`. A further 100 ms idle follows, and the test asserts `own` is back. The two idles add up to the same 200 ms the existing test uses for restoration. The restore fires at the same point in the clock as there.

In this new test I compare against `own` with `assertNotSame` rather than against a captured bar selector with `assertSame`. The manager may build a fresh selector on each focus, and the test should not assume it reuses one object. What matters to the user is whether the root's own selector is showing.

Both focus tests need the same focusable view outside the bar. Rather than copy the three lines that create it, I move them into a small private helper. The helper takes the root, creates a focusable `View` on the activity, adds it to the root and returns it. The existing comment explaining the outside view moves onto the helper. The existing test's behaviour is unchanged, since the helper does exactly what the inline lines did.

On the network side, `withoutNetworkAClickShowsTheNoticeInstead` clears the active network and checks that the click is refused with the toast. It never brings the network back, so a manager that caches "offline" and keeps refusing clicks would pass every test. I want a test that turns the network off and clicks. It asserts `clicked` is still null and exactly one toast was shown. It then turns the network back on and clicks again. It asserts that button1 reached the listener and that the toast count is still 1, so the second click raised no notice. This relies on the toast being shown at click time. The existing test reads `getTextOfLatestToast()` right after `performClick()` without idling the looper, so that already holds.

Turning the network back on needs a connected `NetworkInfo`. Robolectric provides `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)`. I use it with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `NetworkInfo.State.CONNECTED`. That brings in imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I considered simply not clearing the network in the second half, but the point is the transition from off to on. Robolectric's default connected state before the first clear would not show that.

Both network tests then need to switch the active network. So I fold the lookup of `ConnectivityManager` and the `setActiveNetworkInfo` call into a private `setNetworkConnected(boolean)` helper. It passes null for false, exactly as the existing test does today, so that test keeps its meaning. `Context` stays in use inside the helper. The helper's comment carries over the note that clearing the active network makes the manager refuse clicks.

Finally the header comment lists what the tests cover: button visibility, click handoff, the selector during a quick focus return, and the no-network notice. It should also mention the return paths now covered. I extend the last sentence so it stays accurate. No existing assertion is dropped or weakened. Every change either adds a check or moves setup into a helper that does the same thing.

@@ -3,10 +3,13 @@
  * kg_grade_select_bar is added to a focus root. The manager binds grade data to the bar, passes
  * button clicks to a listener and swaps the root's focus selector. The tests cover button
  * visibility, click handoff, the selector during a quick focus return, and the no-network notice.
+ * Each of these is also checked on the way back: the intro going away, focus leaving the bar more
+ * than once, and clicks getting through again once the network returns.
  */
 package com.yunos.tv.edu.bundle.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -75,30 +80,37 @@
         data.intro = new RecommendItem();
         manager.bindGradeData(data);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.button3).getVisibility());
+        // Dropping the intro again takes button3 back to invisible.
+        data.intro = null;
+        manager.bindGradeData(data);
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.button3).getVisibility());
 
         bar.findViewById(R.id.button1).performClick();
         assertSame(bar.findViewById(R.id.button1), clicked);
+        // With the network up, a click shows no notice.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void focusBackWithin200msKeepsTheBarsSelectorAndTheRootsOwn() {
         FocusRootView root = (FocusRootView) bar.getParent();
-        // A focusable view outside the bar, used to take focus away from it.
-        View other = new View(activity);
-        other.setFocusable(true);
-        root.addView(other);
+        View other = addFocusableOutsideTheBar(root);
         // The root's own selector, which must come back once focus has stayed off the bar.
         DrawListener own = new FocusDrawable(new ColorDrawable());
         root.setSelector(own);
+        assertSame(own, root.getSelector());
         View button = bar.findViewById(R.id.button1);
         button.requestFocus();
         // Focusing a bar button swaps in the bar's selector, captured here for comparison.
         DrawListener barSelector = root.getSelector();
+        assertNotSame(own, barSelector);
 
         // Focus leaves for 100 ms and comes back, and the bar's selector is still set 200 ms
         // later.
         other.requestFocus();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // While focus has been away for less than 200 ms, the bar's selector is still set.
+        assertSame(barSelector, root.getSelector());
         button.requestFocus();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertSame(barSelector, root.getSelector());
@@ -109,14 +121,64 @@
     }
 
     @Test
+    public void eachTimeFocusStaysAwayTheRootsSelectorComesBack() {
+        FocusRootView root = (FocusRootView) bar.getParent();
+        View other = addFocusableOutsideTheBar(root);
+        DrawListener own = new FocusDrawable(new ColorDrawable());
+        root.setSelector(own);
+        View button = bar.findViewById(R.id.button1);
+
+        // The bar swaps its selector in and the root's own comes back, on every round, not just
+        // the first.
+        for (int i = 0; i < 2; i++) {
+            button.requestFocus();
+            assertNotSame(own, root.getSelector());
+            other.requestFocus();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNotSame(own, root.getSelector());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertSame(own, root.getSelector());
+        }
+    }
+
+    // A focusable view outside the bar, used to take focus away from it.
+    private View addFocusableOutsideTheBar(FocusRootView root) {
+        View other = new View(activity);
+        other.setFocusable(true);
+        root.addView(other);
+        return other;
+    }
+
+    @Test
     public void withoutNetworkAClickShowsTheNoticeInstead() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the manager refuse clicks.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetworkConnected(false);
 
         bar.findViewById(R.id.button1).performClick();
         // The listener is not called; the network toast is shown instead.
         assertNull(clicked);
         assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aClickGetsThroughAgainOnceTheNetworkIsBack() {
+        setNetworkConnected(false);
+        bar.findViewById(R.id.button1).performClick();
+        assertNull(clicked);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // With the network back, the same button reaches the listener and no further notice shows.
+        setNetworkConnected(true);
+        bar.findViewById(R.id.button1).performClick();
+        assertSame(bar.findViewById(R.id.button1), clicked);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // Clearing the active network makes the manager refuse clicks; a connected one lets them through.
+    private void setNetworkConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
 }
